On the login confirmation screen, a site or account name that contains a hyphen is cut apart, so the user sees a fragment of the name where the confirmation code belongs. Show site, account and code whole, and keep messages that have only hyphens between their parts working.

The message is flattened by turning both label phrases into a hyphen and then calling split("-") on the result. The hyphen is also an ordinary character in site and account names, so after the replacement nothing distinguishes a boundary from part of a name. Only the first three pieces are shown, so one extra hyphen shifts everything after it and pushes the real code out of view.

Take a message with site forum, account li-ming and code 4821. Today it becomes forum-li-ming-4821, and the first three parts are forum, li and ming, so the user has no code to compare with the computer. With a tab as the boundary the same message splits into forum, li-ming and 4821. A site called my-shop with account li goes wrong the same way today, giving my, shop and li, and comes out whole afterwards.

I choose the tab because the method already strips every tab from the incoming text before the labels are replaced, so any tab found later can only come from a label. A line break would be just as safe, but it would spread the logged text over several lines. Limiting the number of pieces in the split would not help, since it cannot tell which hyphen is the boundary. A text with neither label but with hyphens already between its parts is displayed today, so I keep the hyphen as separator when no tab is present; such a text stays as ambiguous as it is now.

One further result changes. If only one label matches, or the code is empty, a hyphen inside a name can currently make up the third part; now there are fewer than three parts and the views stay as they are, which is better than showing a wrong code. The logged text after replacement carries tabs instead of hyphens. A test should pin a hyphen in the site, one in the account, a message with no hyphen in its names, and a plain a-b-c text.

@@ -134,20 +134,26 @@
 
         Log.d(TAG, "msg before replace is : " + msg);
         // Line breaks and tabs are removed, the fixed prompt phrases are dropped, and both label
-        // phrases become hyphens. A text shaped like 您正在登录<site>,
-        // 请确认是否本人操作。登录账号：<account>登录确认码：<code>请比对电脑上的登录确认码是否一致 becomes <site>-<account>-<code>.
+        // phrases become tabs. A text shaped like 您正在登录<site>,
+        // 请确认是否本人操作。登录账号：<account>登录确认码：<code>请比对电脑上的登录确认码是否一致 becomes <site>, <account>
+        // and <code> with one tab between each. The text's own tabs are gone by then, so a tab
+        // always marks a boundary, while a hyphen may belong to a site or account name.
         String plainMsg = msg.replace("\r", "");
         plainMsg = plainMsg.replace("\n", "");
         plainMsg = plainMsg.replace("\t", "");
         plainMsg = plainMsg.replace("您正在登录", "");
-        plainMsg = plainMsg.replace(", 请确认是否本人操作。登录账号：", "-");
-        plainMsg = plainMsg.replace("登录确认码：", "-");
+        plainMsg = plainMsg.replace(", 请确认是否本人操作。登录账号：", "\t");
+        plainMsg = plainMsg.replace("登录确认码：", "\t");
         plainMsg = plainMsg.replace("请比对电脑上的登录确认码是否一致", "");
         Log.d(TAG, "msg after replace is : " + plainMsg);
 
+        // A text without the label phrases may already have hyphens between its parts, so the
+        // hyphen is the separator only when there is no tab.
+        String separator = plainMsg.contains("\t") ? "\t" : "-";
+
         // Only the first three parts are shown. Fewer than three parts leave the three views
         // unchanged.
-        String msgBodys[] = plainMsg.split("-");
+        String msgBodys[] = plainMsg.split(separator);
         if (msgBodys != null && msgBodys.length >= 3) {
             firstText.setText(msgBodys[0]);
             secondText.setText(msgBodys[1]);
